The marker drag check in the cropping screen tests does not behave like a real drag. It presses the end marker and moves it, but never lets go. Both events carry the same timestamp, and neither is recycled. So the test only reads the end value in the middle of a gesture.

Dragging the end marker past the edge of the waveform is never checked. Nor is saving after a drag.

I want the drag tests to complete the gesture the way a user does. They should confirm that the value holds after release, stays within the audio, and that a dragged range is what gets saved.

The test `markersAndButtonsMoveTheRangeWithinTheAudio` ends with a hand-built drag. It takes the end marker and computes a local x from the parent's width, the marker's left and its translation. Then it sends an `ACTION_DOWN` at the marker's centre and an `ACTION_MOVE` at that x. Both events are obtained with the same `t` as down time and event time, and the test asserts `"2.5"` in the end field.

No `ACTION_UP` is ever sent. The marker is left held down, and whatever the screen does when a drag ends never runs in the test. Nothing checks that the end value survives that step.

The events are also never recycled. A MOVE that claims to happen at the same instant as its DOWN is not something a finger produces. If the drag code ever looks at event times or history, this sequence could fool it.

The test name promises that markers move the range within the audio. Yet only the buttons are checked against the bounds: `iv_end_add` at 5.0 stays at 5.0. No drag goes anywhere near an edge. A drag past the right edge of the waveform could leave the end field beyond the length of the file, and the suite would not notice.

Nothing checks that a dragged range is what gets saved either. Every save goes through `save(start, end)`, which first overwrites `starttext` and `endtext` with typed values. The screen's own state after marker and button interaction never reaches the cutter in any test. A break between the marker position and the values the save button reads would pass unnoticed.

I want the drag to be a full gesture, done in one place, so that every drag in the tests behaves the same. I will put it in a small helper that takes a marker id and a fraction of the waveform width. It computes the local x exactly as the current code does, with `getWidth() * fraction` in place of `getWidth() / 2f`. It then sends DOWN, MOVE and UP with the same down time and increasing event times, and recycles each event in a `finally`.

Because the helper re-reads `getLeft()` and `getTranslationX()` on each call, a second drag starts from wherever the marker now sits. With the old inline code, chaining two drags would have meant duplicating the block. The second DOWN would also have arrived while the first gesture was still open.

For fraction 0.5 the new x is the same as today's. Take a parent 1000 pixels wide, a marker left of 980 and translation 0. Today x is 500 − 980 − 0 = −480, and the helper gives 1000 × 0.5 − 980 − 0 = −480 as well. So the existing `"2.5"` expectation carries over unchanged. The difference is that it is now checked after release, and I also check that the start field still reads `"1.0"`.

The UP carries the same x as the MOVE. The drag handling probably tracks movement from where the gesture started, so release should not shift the marker again. That is still worth pinning down, and it is exactly what the assertion after release does.

For the edge, I drag the end marker again to 1.5 of the width. With the same 1000-pixel parent and the marker now centred around 500, that is far past the right edge. The end field must then read `"5.0"`, matching what the end button already guarantees.

I keep to the end marker because it is the only marker id these tests already use.

For saving, I split the click and toast read out of `save` into `clickSave`. `save` still sets both fields first and then calls it, so the three existing callers get exactly what they get today. A new test then moves the start to 1.0 with `iv_start_add` and drags the end to the middle. It confirms `"2.5"`, clicks save without touching the fields, and expects the success toast. It also expects a saved `type_cropping` file of 1.5 seconds, within the same 0.05 tolerance the other length checks use.

No existing assertion is dropped or loosened, and the ones that stand only move to after the marker is released. No new imports are needed, since `MotionEvent`, `SystemClock` and `View` are already imported.

@@ -40,9 +40,32 @@
         return String.valueOf(((TextView) screen.findViewById(id)).getText());
     }
 
+    /** Drags a marker so that its centre lands on the given fraction of the waveform width, then lets go. */
+    private void drag(int markerId, float fraction) {
+        View marker = screen.findViewById(markerId);
+        float x = ((View) marker.getParent()).getWidth() * fraction - marker.getLeft() - marker.getTranslationX();
+        long down = SystemClock.uptimeMillis();
+        touch(marker, down, down, MotionEvent.ACTION_DOWN, marker.getWidth() / 2f);
+        touch(marker, down, down + 10, MotionEvent.ACTION_MOVE, x);
+        touch(marker, down, down + 20, MotionEvent.ACTION_UP, x);
+    }
+
+    private static void touch(View view, long down, long time, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, 1, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     private String save(String start, String end) throws Exception {
         ((EditText) screen.findViewById(R.id.starttext)).setText(start);
         ((EditText) screen.findViewById(R.id.endtext)).setText(end);
+        return clickSave();
+    }
+
+    private String clickSave() throws Exception {
         screen.findViewById(R.id.tv_save).performClick();
         return EditRoutes.toast();
     }
@@ -58,6 +81,16 @@
     public void anEndBeforeTheStartToastsInstead() throws Exception {
         assertEquals(app.getString(R.string.vba_toast_crop_range), save("3", "1"));
         assertTrue(EditRoutes.saved(app, "type_cropping").isEmpty());
+    }
+
+    @Test
+    public void aDraggedRangeIsWhatGetsSaved() throws Exception {
+        screen.findViewById(R.id.iv_start_add).performClick();
+        drag(R.id.endmarker, 0.5f);
+        assertEquals("1.0", text(R.id.starttext));
+        assertEquals("2.5", text(R.id.endtext));
+        assertTrue(clickSave().startsWith(app.getString(R.string.toast_warn_success_save)));
+        assertEquals(1.5, EditRoutes.savedLength(app, "type_cropping"), 0.05);
     }
 
     @Test
@@ -80,12 +113,13 @@
         assertEquals("5.0", text(R.id.endtext));
         screen.findViewById(R.id.iv_start_add).performClick();
         assertEquals("1.0", text(R.id.starttext));
-        // drag the end marker to the middle of the waveform
-        View marker = screen.findViewById(R.id.endmarker);
-        float x = ((View) marker.getParent()).getWidth() / 2f - marker.getLeft() - marker.getTranslationX();
-        long t = SystemClock.uptimeMillis();
-        marker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, marker.getWidth() / 2f, 1, 0));
-        marker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 1, 0));
+        // drag the end marker to the middle of the waveform and let go
+        drag(R.id.endmarker, 0.5f);
         assertEquals("2.5", text(R.id.endtext));
+        assertEquals("1.0", text(R.id.starttext));
+        // dragging past the right edge keeps the end at the length of the audio
+        drag(R.id.endmarker, 1.5f);
+        assertEquals("5.0", text(R.id.endtext));
+        assertEquals("1.0", text(R.id.starttext));
     }
 }
